The phone stand-in can only tap views. A screen flow that needs a search term or a login field filled in cannot be driven, and there is no way to go back to the screen that opened the current one. A wrong or misspelt id in -Dtap fails with a bare NullPointerException that names neither the step nor the screen. I want the -Dtap steps to also type text into a field and press back. A step naming a view the screen lacks should stop with a message saying which step and which screen.

Today run() reads the tap property, splits it on commas and treats each non-empty piece as a view id name. It resolves the name with getResources().getIdentifier, calls findViewById and performClick on the result, then hands the activity to settle(). settle() idles the main looper in thirty slices of 100 ms and saves a PNG. It also follows any activity the app started, building it with Robolectric.buildActivity(...).setup(), and stops once no further activity is pending.

That covers flows made only of buttons. Most interesting screens in an app like this need input first, such as a search box or a form field, and the harness has no way to put text anywhere. There is also no way to leave a screen again. Once settle() follows a new activity it drops the old one, so a flow like "open details, go back, open the next item" cannot be scripted.

The failure mode is poor too. If the name is not an id in the package, getIdentifier returns 0 and findViewById(0) almost certainly returns null, so performClick throws a NullPointerException from inside run(). The same happens when the id exists but lives on a different screen than the one currently shown, which is the more likely mistake with a multi-screen tap list. The stack trace says nothing about which step failed or which screen was showing.

There is also a small inconsistency in the empty check. The code tests name.isEmpty() before trimming and only trims when calling getIdentifier. So a piece like " " in "-Dtap=login, ,next" is not skipped. It trims to "" and resolves to id 0, and ends in the same null pointer.

I keep the single property and its comma-separated form, because it already works and any scripts that pass plain ids must keep working unchanged. Each piece becomes a step. A plain id still taps. "id=text" types the text into that view. ":back" presses back. I choose the two markers because neither '=' nor ':' can appear in an Android resource name. So no real id can ever be mistaken for a command. A bare "back" would have clashed with a view that happens to be called back, which is a very ordinary id. I split on the first '=' only, so "query=a=b" types "a=b" into query. The text after it is taken as written, apart from the trim the whole step already gets. A comma still ends a step, so text containing commas cannot be typed. I accept that rather than invent an escaping scheme for a test harness, and I document the step forms in the header comment.

Typing sets the text on the view with TextView.setText. EditText is a TextView, and setText fires the usual TextWatcher callbacks, so a screen that searches as you type will react. If the named view is not a TextView at all, I throw an IllegalStateException naming the step, the view and the screen, instead of a ClassCastException.

For back I need to know where to return to. settle() is the only place that swaps one activity for another, so it pushes the current activity onto a Deque before building the next one. It only pushes when the current activity is not finishing. A splash screen that finishes itself when it opens the main screen therefore never comes back. This matches how the existing save condition already treats finishing activities.

The ":back" step calls onBackPressed on the current activity and idles the looper once. If the activity did not finish, the app handled back itself, for example by closing a drawer, and the same activity is settled and saved again. If it finished, I pop the previous activity and settle on it. That activity is not finishing and is not lastSaved, so settle() saves a fresh PNG of it. If the stack is empty the app has no screen left. The step then returns null, run() prints a line saying so and stops carrying out steps, and SERVER.stop() still runs after the loop.

One limitation is deliberate. The remembered activity was set up through its controller and is never paused or resumed. So an app that refreshes in onResume will not refresh when we come back to it. Keeping ActivityController objects instead of activities would fix that, but it would mean reworking how settle() builds and hands around activities. For screenshots of what the user returns to, the current state of the old activity is what matters, so I keep plain activities on the stack.

The step logic moves out of run() into a perform method that returns the activity to settle on, or null when nothing is left. Looking a view up goes through a small find helper. That helper treats id 0 and a null findViewById alike and throws "step <step>: no view <name> on <Screen>". The loop trims each piece before the empty check, so blank pieces are skipped as intended.

Two examples. With "-Dtap=query=news,search", the present code resolves the name "query=news", gets 0 and dies with a NullPointerException before anything is typed. After the change, "news" is set on the query view, the screen settles, search is tapped, and each screen that follows is saved in turn. With "-Dtap=item,:back" after item opens a detail screen, today ":back" resolves to 0 and crashes. After the change the detail activity receives back and, in the usual case, finishes. The list activity is popped and saved as the next numbered PNG, so the run ends with shots of the list, the detail and the list again.

To pin this down, a run with a misspelt id should fail with the new message naming the step and the activity's simple name. A run using ":back" right after launch, when only the first screen exists and the stack is empty, should print the closing line and end cleanly. An app with no id called query must also fail on "query=x" with the no-view message, rather than typing anything.

@@ -2,7 +2,9 @@
  * Stands in for the phone: starts the API stand-in on a free loopback port, points tophub.api at
  * it, launches the app as a phone does (MyApplication, then the launcher activity) under
  * Robolectric, follows each screen the app opens and saves a PNG of each under target/screens/.
- * -Dtap=id1,id2 taps those views, one after another, on the screen shown at that moment.
+ * -Dtap=step1,step2 carries out those steps, one after another, on the screen shown at that moment:
+ * an id taps that view, id=text types the text into that field and :back presses back, returning to
+ * the screen that opened the current one. A step that names no view on the screen stops the run.
  */
 package phone;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import apistub.ApiServer;
 
@@ -42,6 +47,8 @@
     private final File dir = new File("target/screens");
     private int shots;
     private Activity lastSaved;
+    /** Screens left for another one that is still open, newest first; :back returns to them. */
+    private final Deque<Activity> back = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -50,15 +57,54 @@
                 .setup().get();
         current = settle(current);
         String taps = System.getProperty("tap", "");
-        for (String name : taps.split(",")) {
-            if (name.isEmpty()) {
+        for (String step : taps.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) {
                 continue;
             }
-            int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
-            current.findViewById(id).performClick();
+            current = perform(current, step);
+            if (current == null) {
+                System.out.println("closed: the app has no screen left after " + step);
+                break;
+            }
             current = settle(current);
         }
         SERVER.stop();
+    }
+
+    /** Carries out one step on the screen shown and returns the screen to settle on, or null once none is left. */
+    private Activity perform(Activity current, String step) {
+        if (step.equals(":back")) {
+            current.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!current.isFinishing()) {
+                return current;
+            }
+            return back.isEmpty() ? null : back.pop();
+        }
+        int eq = step.indexOf('=');
+        String name = eq < 0 ? step : step.substring(0, eq).trim();
+        View view = find(current, name, step);
+        if (eq < 0) {
+            view.performClick();
+            return current;
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("step " + step + ": view " + name + " on "
+                    + current.getClass().getSimpleName() + " takes no text");
+        }
+        ((TextView) view).setText(step.substring(eq + 1));
+        return current;
+    }
+
+    private View find(Activity current, String name, String step) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("step " + step + ": no view " + name + " on "
+                    + current.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private String launcherName() {
@@ -68,7 +114,10 @@
                 .queryIntentActivities(main, 0).get(0).activityInfo.name;
     }
 
-    /** Lets the app run for a while, saving the screen shown and following each screen it opens. */
+    /**
+     * Lets the app run for a while, saving the screen shown and following each screen it opens,
+     * remembering each screen it leaves open so that :back can return to it.
+     */
     private Activity settle(Activity current) throws Exception {
         while (true) {
             for (int i = 0; i < 30; i++) {
@@ -81,6 +130,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return current;
+            }
+            if (!current.isFinishing()) {
+                back.push(current);
             }
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
